The list readers for check-in items are hard to read. Several of them wrap their work in a branch that returns the list, then return the same list again after the branch. So each method looks as if it had two different outcomes when it always returns whatever the query produced. The statistics reader's branch does nothing at all. The image-attaching loops also use index bookkeeping that hides their simple intent.

I'd like these readers restated so that the single result is obvious at a glance. Every caller must get exactly what it gets today: the same lists, the same order, the same images, and null in the same cases.

Five public readers share the same shape. findAllData(int offset), findAllStatisticsData, findAllData(), findAllDataByTodayTime and findAllDataByQuDaKaId each fetch a list through a private helper and then test `list != null && !list.isEmpty()`. Inside that branch they may sort and attach images, then `return list`. After the branch they `return list` again. Both exits return the same reference, so the condition never decides what the caller receives. It only decides whether the sort and the image loop run.

That is the readability problem. Someone scanning findAllStatisticsData sees an `if` whose body is only `return list;`, followed by `return list;`. They have to stop and convince themselves the method is really just a pass-through of the private findAllData(dbManager). The other four methods add a second small puzzle. The loops run `for (int index = 0; index < list.size(); index++)` and then fetch `list.get(index)`, and the index is never used for anything else. The file already walks a list with a for-each in deleteDBAllData, so an enhanced loop is the style the file itself offers.

The isEmpty part of the guard is redundant for the work inside it. Collections.sort on an empty list does nothing. A for-each over an empty list does nothing too. Dropping `!list.isEmpty()` therefore changes no result. An empty list still comes back as that same empty list, and null still comes back as null. Only the null check matters, because sorting or iterating null would throw. So each reader becomes: fetch, then, if the list is not null, sort where the method sorts and attach images to each item, then a single `return list`.

findAllStatisticsData collapses further. Its branch has no work in it, so the method becomes the manager check followed by `return findAllData(dbManager);`. The comment above it still holds: it gives the same descending full list as findAllData() without images, in one query.

Here is a worked case for findAllData(). Suppose the private query returns items with dakaItemId 30, 20 and 10, in that order. Today the guard passes, the index loop sets each item's `list` from DBImageUtil.findDataByItemId, and the first `return list` hands back [30, 20, 10] with images. With the new lines, the null check passes, the for-each sets the same three image lists in the same order, and the one return hands back the same [30, 20, 10]. For an empty table, today the guard fails and the trailing `return list` gives the empty list. Afterwards the null check passes, the loop runs zero times, and the same empty list is returned. If the private helper swallows a DbException and yields null, both versions return null.

For the two filtered readers, the sort moves under the plain null check and the comparators stay exactly as written. In findAllDataByTodayTime I keep the `(int) (arg1.dakaItemId - arg0.dakaItemId)` comparator and its explanatory comment. Reworking it belongs to a separate change about ordering, not to this one. Callers such as TimeTreeFragment and TimeTreeView get the same newest-first lists with images. CollectionActivity's call to findAllData() and StatisticsActivity's call to findAllStatisticsData also see identical results.

One alternative the code suggests is pulling the repeated image loop into a private helper shared by four methods. I'm not doing that here. Each loop body is a single assignment, and findAllData(int offset) carries a comment about the list becoming null that reads naturally next to the assignment. A helper would also add a new name for readers to chase, when the goal is that each method reads on its own. The other alternative is leaving the isEmpty check in and only deleting the inner return. That would keep a condition that suggests empty lists need special treatment when they don't.

While touching findAllData(int offset), I also add the missing space in `findAllData(dbManager,offset)`. That matches the spacing used in every other call in these methods. I leave the private query helpers, their `orderBy` calls and the `limit` constant untouched. Paging and ordering therefore behave as before.

No comment becomes false. The header's description of null returns still holds, since a null manager still returns null before any of this code runs and a failed query still yields null. The note on the private findAllData(dbManager), which says findAllData(), findAllStatisticsData and deleteDBAllData all use it, stays true because findAllStatisticsData still calls it, now directly.

A test should pin down four things:
- An empty table gives a non-null empty list from each reader, not null.
- A populated table gives the same order as before, descending by dakaItemId, for findAllData() and the paged reader.
- The filtered readers still return newest first.
- Each returned item has its `list` field set from the image lookup.

A case where DBManager.dbManager is null should still give null from every reader. Those checks confirm that the restatement is purely cosmetic.

@@ -81,19 +81,14 @@
             return null;
         }
 
-        List<DaKaItemBean> list = findAllData(dbManager,offset);
-
-        if (list != null && !list.isEmpty()) {
-
-            for (int index = 0; index < list.size(); index++) {
-
-                DaKaItemBean daKaItemBean = list.get(index);
-
+        List<DaKaItemBean> list = findAllData(dbManager, offset);
+
+        if (list != null) {
+            for (DaKaItemBean daKaItemBean : list) {
                 // Each item's list is replaced, and it becomes null if DBImageUtil has no database
                 // or its query fails.
                 daKaItemBean.list = DBImageUtil.findDataByItemId(daKaItemBean.dakaItemId);
             }
-            return list;
         }
 
         return list;
@@ -109,14 +104,7 @@
             return null;
         }
 
-        List<DaKaItemBean> list = findAllData(dbManager);
-
-        if (list != null && !list.isEmpty()) {
-
-            return list;
-        }
-
-        return list;
+        return findAllData(dbManager);
     }
 
     /**
@@ -132,17 +120,10 @@
 
         List<DaKaItemBean> list = findAllData(dbManager);
 
-        if (list != null && !list.isEmpty()) {
-
-            for (int index = 0; index < list.size(); index++) {
-
-                DaKaItemBean daKaItemBean = list.get(index);
-
+        if (list != null) {
+            for (DaKaItemBean daKaItemBean : list) {
                 daKaItemBean.list = DBImageUtil.findDataByItemId(daKaItemBean.dakaItemId);
             }
-
-
-            return list;
         }
 
         return list;
@@ -185,7 +166,7 @@
 
         List<DaKaItemBean> list = findTodayTimeData(dbManager, todayTime);
 
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
 
             Collections.sort(list, new Comparator<DaKaItemBean>() {
                 @Override
@@ -196,14 +177,9 @@
                 }
             });
 
-            for (int index = 0; index < list.size(); index++) {
-
-                DaKaItemBean daKaItemBean = list.get(index);
-
+            for (DaKaItemBean daKaItemBean : list) {
                 daKaItemBean.list = DBImageUtil.findDataByItemId(daKaItemBean.dakaItemId);
             }
-
-            return list;
         }
 
         return list;
@@ -223,7 +199,7 @@
 
         List<DaKaItemBean> list = findQuDaKaIdData(dbManager, quDaKaId);
 
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
 
             // Newest first, as in findAllDataByTodayTime. A plan's items can lie months apart, so
             // the ids are compared as longs.
@@ -234,14 +210,9 @@
                 }
             });
 
-            for (int index = 0; index < list.size(); index++) {
-
-                DaKaItemBean daKaItemBean = list.get(index);
-
+            for (DaKaItemBean daKaItemBean : list) {
                 daKaItemBean.list = DBImageUtil.findDataByItemId(daKaItemBean.dakaItemId);
             }
-
-            return list;
         }
 
         return list;
